The chat text wrapper does too much at once. It decides whether chat motion applies, looks up the chat clip, works out how long a line has been shown, and then draws it, all inline. That makes the drawing path hard to read. It also scatters the "no pose" cases across the method. Pull the pose decision into one place so the wrapper only draws. Visible behaviour must not change.

Right now the wrapped draw call in `text` first checks `Motion.preview` and the CHAT target's `enabled` flag, and falls through to `original.call` if either rules motion out. It then fetches the "CHAT" clip from `VanillaUiPlus.CONFIG.animations`, subtracts the line's recorded arrival (or 0L) from `System.nanoTime()`, and converts to milliseconds. Only after that does it reach the actual work: running the original draw inside `ClipRender.draw` and passing its return value out through the one-element array. Two separate concerns are interleaved. One is "what pose does this line have now, if any". The other is "draw it with or without that pose". The comments about preview and the 0L fallback sit in the middle of the drawing code, even though they describe how the pose is decided.

I want one `@Unique` helper on the mixin that takes a `class_303.class_7590` line and returns the `Clip.Pose` for it. It returns null whenever the line should be drawn plainly. The preview and enabled checks move into it, along with the clip lookup, the elapsed-time arithmetic, and the comment about lines with no recorded arrival. The wrapper then becomes: ask for the pose, call the original directly if there is none, otherwise draw inside the pose. I put the helper next to the arrivals map because it is the only other reader of that map besides `arrival`. That keeps the arrival bookkeeping and its use side by side.

I considered two alternatives. One was a boolean "motion active" helper plus a separate "elapsed millis" helper. That would still leave the wrapper calling two things and branching between them, so the pose would still be assembled inside the draw path. The other was to fold the `original.call` fallback into a single code path. The lambda-based `ClipRender.draw` has no pose-less variant I can rely on, so the plain call has to stay a direct call. A single nullable return is the smallest seam, and the null case maps exactly onto today's early return.

Evaluation order stays as it is. `System.nanoTime()` is still read before the map lookup in the same expression, and the checks still short-circuit before any config animation lookup happens. A line with no entry still falls back to 0L. Take a line that arrived 500 ms ago with motion on and preview off. Both before and after, it gets the pose for `elapsed(500.0)` and is drawn at `x, y + 4` through `ClipRender.draw`. With `Motion.preview` true, both versions return `original.call(g, font, text, x, y, color)` unchanged, and neither touches the animations map. The returned int is still the original's result in the drawn case, and still 0 if the callback never runs.

Nothing outside the mixin can see the new helper, since it is private and `@Unique`. The injection targets and signatures are untouched. A test should pin down three things: preview or disabled motion yields the plain draw with the original's return value; an untracked line gets a pose computed from a zero arrival; and a tracked line's elapsed time matches the difference from its recorded arrival.

@@ -40,6 +40,19 @@
     @Unique
     private final Map<class_303.class_7590, Long> vanillauiplus$arrivals = new IdentityHashMap<>();
 
+    /**
+     * The pose for a chat line at this moment, or null when the line is drawn with no pose: in
+     * preview, or with chat motion off.
+     */
+    @Unique
+    private Clip.Pose vanillauiplus$pose(class_303.class_7590 line) {
+        if (Motion.preview || !VanillaUiPlus.CONFIG.get(MotionConfig.Target.CHAT).enabled) return null;
+        // A line with no recorded arrival counts from 0, so its elapsed time is the whole nanoTime
+        // value in milliseconds.
+        return VanillaUiPlus.CONFIG.animations.get("CHAT")
+                .elapsed((System.nanoTime() - vanillauiplus$arrivals.getOrDefault(line, 0L)) / 1_000_000.0);
+    }
+
     @Inject(method = "method_1815", at = @At("RETURN"))
     private void arrival(class_303 message, CallbackInfo ci) {
         long now = System.nanoTime();
@@ -55,13 +68,9 @@
     @WrapOperation(method = "method_1805", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_35720(Lnet/minecraft/class_327;Lnet/minecraft/class_5481;III)I"))
     private int text(class_332 g, class_327 font, class_5481 text, int x, int y, int color,
                      Operation<Integer> original, @Local class_303.class_7590 line) {
-        // In preview, or with chat motion off, text is drawn with no pose.
-        if (Motion.preview || !VanillaUiPlus.CONFIG.get(MotionConfig.Target.CHAT).enabled)
-            return original.call(g, font, text, x, y, color);
-        // A line with no recorded arrival counts from 0, so its elapsed time is the whole nanoTime
-        // value in milliseconds.
-        Clip.Pose p = VanillaUiPlus.CONFIG.animations.get("CHAT")
-                .elapsed((System.nanoTime() - vanillauiplus$arrivals.getOrDefault(line, 0L)) / 1_000_000.0);
+        Clip.Pose p = vanillauiplus$pose(line);
+        // With no pose, text is drawn as the original draws it.
+        if (p == null) return original.call(g, font, text, x, y, color);
         // The one-element array carries the original's return value out of the lambda. It stays 0
         // if the callback never runs.
         int[] result = {0};
